When a user opens the instructions of a segment group and the activity is then recreated, for example by a rotation, the instructions dialog disappears and has to be opened again. People read these instructions with the phone in hand during a workout, so losing them halfway is annoying. An instructions dialog that is open at that moment should come back with the same title and text, and one the user has already closed should stay closed. At most one instructions dialog should be open at a time, with a newer request replacing the older one. Blank instructions should still open nothing.

The instructions dialog is built and shown directly in onInstructionsClicked. The builder chain ends in show(), and the AlertDialog it returns is thrown away, so the activity has no record that a dialog is open or what it says. Nothing else in that method remembers the segment group either.

That matters as soon as the activity is recreated. onSaveInstanceState puts only routineDetailsMode into outState beyond what the superclass saves, and onCreate has nothing from which it could rebuild a dialog. The fragment manager restores fragments by itself, as the comment in onCreate says, but a plain AlertDialog is not a fragment and gets no such treatment. Its window belongs to the old activity instance and goes away with it. Android also logs a leaked window in that case, because nobody dismisses the dialog before the activity is destroyed.

Take a group named "Warm-up" whose instructions are "Keep your back straight". Today a tap shows the dialog, and a rotation that recreates the activity leaves the user on the bare screen, because the saved state says nothing about "Warm-up". With the new behaviour the saved state carries a small Bundle under "key_instructions" holding that title and that text, and onCreate passes it to the same function that a tap uses. The user sees the same dialog again.

A second input shows the limits. If the instructions are three spaces, takeIf rejects them and onInstructionsClicked returns before it builds anything, so no dialog opens and no content is recorded. That check stays in the click handler, in front of the new code. A restored Bundle has therefore already passed it, and there is no need to repeat the check on restore.

The obvious alternative is a DialogFragment, which the fragment manager would recreate for us. It is a sound pattern, but it needs a new fragment class with its own arguments, and it would put another fragment into the supportFragmentManager that holds the details screen and the screens stacked on it. For one title and one text with a single OK button that seems more than the job needs. The activity already keeps its mode through onSaveInstanceState and onCreate, so two more values can follow the same path and be read in the same places.

Another option is to save an identifier of the segment group and look up its name and instructions again after recreation. That would tie the activity to whenever the details fragment has its template loaded again, which probably happens some time after onCreate. Saving the title and text avoids that wait, and they are exactly what the user was reading. Instructions are probably a few sentences at most, so their weight in the saved state should not be a concern. I store them with putCharSequence because the builder methods take a CharSequence anyway, and a null title passes through setTitle just as it would today.

To know whether there is something to save, I keep the dialog in instructionsDialog and ask isShowing in onSaveInstanceState. The alternative is a dismiss listener that clears a field, but Dialog delivers its dismiss callback through a handler message. When one dialog replaces another, the late callback of the first could wipe out the record of the second unless the listener compared instances. Asking the dialog itself has no such ordering problem, and it covers the OK button, the back button and a tap outside alike. A dialog closed in any of these ways reports false, nothing is written, and onCreate shows nothing.

Content is tracked for one dialog only, so the case of two needs a rule. At present each call to onInstructionsClicked with non-blank instructions calls show() again, which means that two quick taps can stack two dialogs, and the user has to close both. showInstructions now dismisses the dialog it still holds before it opens the next one. This is a small visible difference, but it is the behaviour one would expect, and without it the lower dialog would be lost on recreation while the upper one came back. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary case of opening, closing and opening again needs no extra condition.

The old instance must also let go of its window. I dismiss the dialog in onDestroy, which runs after onSaveInstanceState, so the dismissal cannot affect what was saved. When the user leaves the activity for good, the same call just closes whatever is open. Doing this in onStop would be wrong, because on newer Android versions the state is saved after onStop, and a user who only switches to another app and returns would find the dialog gone while the activity was never recreated.

On the restoring side, onCreate runs again with the saved Bundle both after a configuration change and after the process has been killed in the background, so both cases are covered by one line. That line comes after the block that adds the details fragment on first creation and does not depend on it. On a first creation savedInstanceState is null and the safe call skips the whole step. What does not come back is the scroll position inside a long text. A pixel offset would point to a different line once the width changes, so I leave that out.

The launching side is untouched. The fragments that open the screen through showForResult, and the SDK entry points that use newIntent and newPlanIntent, pass what they pass today, and the new keys are private to the companion object. The header comment describes what is saved, so it needs a sentence about the dialog.

A test should open instructions, recreate the activity with ActivityScenario and check that the same title and text are displayed. It should also close the dialog first, recreate and check that none appears, and call onInstructionsClicked twice with different groups and check that only the second one is open. A last case with blank instructions should confirm that no dialog appears before or after recreation. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, recreate() exercises the path just as well.

@@ -3,7 +3,8 @@
  * estimated-duration fragments on the back stack when the details fragment calls its
  * ActivityListener methods. The mode is read from saved state first, then from the intent, and
  * otherwise falls back to FROM_UNDEFINED. It is written into each fragment's arguments under the
- * same key and saved again in onSaveInstanceState. Callers build the launching intent with
+ * same key and saved again in onSaveInstanceState. An open instructions dialog is saved there too,
+ * by its title and text, and onCreate shows it again. Callers build the launching intent with
  * newIntent, newPlanIntent or showForResult.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
@@ -42,6 +43,17 @@
          */
         private set
 
+    /**
+     * The instructions dialog opened last. It may have been closed since, which isShowing tells.
+     */
+    private var instructionsDialog: AlertDialog? = null
+
+    /**
+     * The title and text shown in instructionsDialog. The dialog offers no way to read them back,
+     * so they are kept here for onSaveInstanceState.
+     */
+    private var instructionsContent: Bundle? = null
+
     override fun injectMembers(sdkComponent: SdkComponent) {
         sdkComponent.injectActivity(this)
     }
@@ -59,11 +71,25 @@
         if (savedInstanceState == null) {
             showFragment(detailsFragment(), TAG_DETAILS, addToBackStack = false)
         }
+        // The fragment manager does not bring back a plain dialog. The content is present only when
+        // the instructions were open as the state was saved, so a closed dialog stays closed.
+        savedInstanceState?.getBundle(KEY_INSTRUCTIONS)?.let { showInstructions(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_ROUTINE_DETAILS_MODE, routineDetailsMode)
+        if (instructionsDialog?.isShowing == true) {
+            outState.putBundle(KEY_INSTRUCTIONS, instructionsContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so this does not keep the dialog from coming back. Left
+        // open, the dialog would leak its window together with this activity.
+        instructionsDialog?.dismiss()
+        instructionsDialog = null
+        super.onDestroy()
     }
 
     private fun detailsFragment(): Fragment {
@@ -116,9 +142,25 @@
     override fun onInstructionsClicked(segmentGroup: UacfTemplateSegmentGroup) {
         // Null or blank instructions open no dialog.
         val instructions = segmentGroup.instructions?.takeIf { it.isNotBlank() } ?: return
-        AlertDialog.Builder(this)
-            .setTitle(segmentGroup.name)
-            .setMessage(instructions)
+        showInstructions(
+            Bundle().apply {
+                putCharSequence(KEY_INSTRUCTIONS_TITLE, segmentGroup.name)
+                putCharSequence(KEY_INSTRUCTIONS_TEXT, instructions)
+            }
+        )
+    }
+
+    /**
+     * Opens the instructions dialog, either for a click or for the content that onCreate found in
+     * the saved state. The content holds the title and the text under the KEY_INSTRUCTIONS_ keys.
+     */
+    private fun showInstructions(content: Bundle) {
+        // Only one dialog is tracked and restored, so one that is still open makes way.
+        instructionsDialog?.dismiss()
+        instructionsContent = content
+        instructionsDialog = AlertDialog.Builder(this)
+            .setTitle(content.getCharSequence(KEY_INSTRUCTIONS_TITLE))
+            .setMessage(content.getCharSequence(KEY_INSTRUCTIONS_TEXT))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -160,6 +202,9 @@
         private const val TAG_DETAILS = "RoutineDetailsFragment"
         private const val TAG_MODIFY_STATS = "ModifyStatsFragment"
         private const val TAG_ESTIMATED_DURATION = "EditEstimatedDurationFragment"
+        private const val KEY_INSTRUCTIONS = "key_instructions"
+        private const val KEY_INSTRUCTIONS_TITLE = "key_instructions_title"
+        private const val KEY_INSTRUCTIONS_TEXT = "key_instructions_text"
 
         @JvmStatic
         fun newIntent(context: Context, mode: RoutineDetailsMode, extras: Bundle? = null): Intent =
